The reader that drains child process output always decodes it with the platform default charset. When a command writes in a different encoding, such as UTF-8 on a host whose default is a legacy code page, any non-ASCII text in the saved content comes back garbled. Callers need a way to say which charset a stream uses. Existing callers must keep today's behaviour unchanged.

Today `run()` wraps the stream in `new InputStreamReader(is)`, and the comment just above that line says it uses the platform default charset. That is the only decoding step, and nothing lets a caller override it. The bytes a child process writes are decoded with whatever the JVM's default happens to be. The content collected in `streamContent` and returned by `getStreamContent()` therefore depends on the host's locale, not on what the command actually emits.

For example, take a child that prints "café" encoded as UTF-8, so the last character is the two bytes C3 A9. On a host whose default is windows-1252, the current code turns those bytes into two characters, and `getStreamContent()` returns "cafÃ©\n". If the reader is told to use UTF-8 instead, the same bytes decode to "café\n". For pure ASCII output both paths give identical results, which is probably why this has gone unnoticed.

I want to add a second constructor that takes a `java.nio.charset.Charset`, store it in a new field, and pick the `InputStreamReader` constructor in `run()` based on that field. I considered having the two-argument constructor delegate to the new one with `Charset.defaultCharset()`. I prefer to leave it untouched and let the field default to null, with null meaning "platform default". That way every existing caller reaches exactly the same `new InputStreamReader(is)` call as now. It also keeps the original constructor's trace entry and exit unchanged. The new constructor chains to `this(is, saveContent)` so priority, buffer and flag setup stay in one place, then records the charset with its own entry and exit trace.

I take a `Charset` rather than a charset name so that an unknown encoding fails when the caller builds the `Charset`, not later inside `run()` as an exception on the reader thread. Passing null to the new constructor behaves like the old constructor, which is documented. The drain-only branch also goes through the same reader, which is harmless because decoding does not change what gets consumed. Line joining with "\n" is not touched. The process-running utilities keep calling the two-argument form and see no difference. Any of them that knows its command's encoding can move to the new form later.

The class comment and the comment in `run()` both need to reflect that the charset is now chosen by the caller. I also need the `Charset` import. A test should feed a `ByteArrayInputStream` holding UTF-8 bytes for a non-ASCII string with `StandardCharsets.UTF_8`, then check the decoded content after `join()`. A second check should confirm that the two-argument constructor still yields the same text as decoding with `Charset.defaultCharset()`.

@@ -6,16 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads a child process stream on its own thread. Optionally it keeps the text for later
- * retrieval.
+ * retrieval. The stream is decoded with a caller-supplied charset, or with the platform
+ * default when none is given.
  */
 public class ProcessStreamReader extends Thread {
 
 	private InputStream is;
 	private StringBuffer streamContent;
 	private boolean saveContent;
+	/** Charset used to decode the stream; null means the platform default. */
+	private Charset charset;
 	private static final String PLUGIN_ID = "com.ibm.sklm.agent.utilities"; 
 	/** Static values for logging purposes */
 	private static AgentLogger debug = AgentLogger.getInstance();
@@ -36,6 +40,21 @@
 		streamContent = new StringBuffer();
 		// Maximum priority helps the reader keep up with the child's output.
 		this.setPriority(MAX_PRIORITY);
+		debug.exit(PLUGIN_ID, CLASS_NAME, function);
+	}
+
+	/**
+	 * ProcessStreamReader constructor that decodes the stream with the given charset.
+	 * 
+	 * @param is the stream to read
+	 * @param saveContent whether the read content is kept
+	 * @param charset the charset used to decode the stream, or null for the platform default
+	 */
+	public ProcessStreamReader(InputStream is, boolean saveContent, Charset charset) {
+		this(is, saveContent);
+		String function = "ProcessStreamReader(InputStream,boolean,Charset)";
+		debug.entry(PLUGIN_ID, CLASS_NAME, function);
+		this.charset = charset;
 		debug.exit(PLUGIN_ID, CLASS_NAME, function);
 	}
 
@@ -71,8 +90,9 @@
 			// discarded.
 			streamContent = new StringBuffer();
 
-			// This uses the platform default charset.
-			InputStreamReader isr = new InputStreamReader(is);
+			// Decode with the configured charset, or the platform default when none is given.
+			InputStreamReader isr = (charset != null) ? new InputStreamReader(is, charset)
+					: new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 
